Hidden parts of the auto-reply form keep things from whatever was rendered before. When no schedule is selected, the repeat box keeps its old tick. Once hidden, the main and outside message fields still report text changes as user edits. Rendering the disabled state also starts a fade-in on the outside toggle row, which must end up hidden. The same state should look the same whatever came before it: no schedule means an unticked repeat box, hidden fields report nothing, and the outside toggle row is never faded in while auto-reply is off. Visible fields must keep working as today.

The functions that hide parts of this form mostly change visibility and stop there. That is enough for views that only display something, but the form also has a check box and two text fields with listeners attached. For those, hiding a view does not undo what an earlier render did to it, so the outcome of a render depends partly on the state that came before. I want each hiding function to leave its views in a condition that follows from the current state alone.

The repeat box is the plainest case. NoSelection goes to hideDates, which clears scheduleSwitch and hides the date rows, but its own comment says that repeatCheckBox is left as it was. Suppose the box is ticked, probably from an all-day range, and the user then switches scheduling off. Today scheduleSwitch becomes false while repeatCheckBox stays true. If the box was unticked beforehand, the same NoSelection leaves it false. With the new line, both sequences end with scheduleSwitch and repeatCheckBox false.

I considered treating the leftover tick as a deliberate memory of the user's last choice. I don't think it can serve as one, because NoSelection is rendered without any such choice being passed to hideDates, and a freshly created view would not have the tick either. If the choice is ever to be remembered, it belongs in AutoReplyState, not in the check box. Clearing the box in hideDates also covers renderDisabled, since that function already renders NoSelection for the date rows.

The text fields are less obvious. renderDisabled calls messageInput.gone(), and the Enabled branch of renderOutside and hideOutside both call messageLayout.gone(), but none of them touches the watcher that an earlier render may have attached. A hidden field can still have its text changed by something other than typing, for example by restored view state or by a keyboard committing a pending word. Say messageInput holds "Away" with a watcher attached, renderDisabled runs, and the text then becomes "Away today". Today the watcher is still there, so onAction receives OnAutoReplyText with "Away today" although auto-reply is off. Afterwards the watcher is gone and nothing is sent.

Detaching needs no new mechanism, because setOnTextChange already accepts null to remove the listener. I call it before gone() and not after it, since hiding a focused field takes focus away from it and that is a moment when pending input might still arrive. The other option would be to have the callback check whether the field is visible, but then an old callback would stay attached to a field that should have none, and each new callback would have to repeat the check.

The third problem is in renderDisabled. It calls hideOutside, whose first step is startDateLayout.showWithFade(), and then hides the same row with startDateLayout.gone(). The row does end up hidden, but only because the second call overrides the first. Every disabled render therefore starts a fade on a view that must not appear. Whether that is noticeable depends on how showWithFade animates, which I still have to check, but a render that relies on gone() winning over a fade just started is fragile in any case.

The cause is that hideOutside does two jobs. It shows the toggle row in its off position, and it resets everything that depends on that row. The disabled state needs only the second job. So I separate the reset into resetOutside, which clears sendOnceCheckBox and hides contactsLayout, allUsersLayout, contactsDivider and the outside message views. hideOutside keeps the fade-in and then calls resetOutside, while renderDisabled hides startDateLayout and calls resetOutside directly. Swapping the order of the existing calls would not help, because hideOutside would then bring the row back.

The Enabled branch hides messageLayout and footerText in exactly the way hideOutside does, so both need the detachment. I put the three steps into hideOutsideMessage and use it from both places, so a later change to one path cannot leave the other with a live watcher. Calling it when no watcher is attached should be harmless, because a null listener only asks for removal of whatever is there.

The main risk is a field that comes back without its listener. The paths that show messageInput and messageLayout probably attach a new watcher on every render, so hiding and showing again should restore reporting, and I will confirm that for both fields. The header comment also needs to say that the watcher is detached while a field is hidden, and the comment in renderDateSelection should mention the repeat box.

A test should pin down sequences of states, since a single render on a fresh view would pass even with the present code. One case ticks repeatCheckBox, renders a state without a schedule and expects the box to be unticked. Another renders the loaded state, then the disabled one, changes the text of messageInput and expects no action; the same check applies to messageLayout after moving from Different to Enabled. A last case renders Different again, changes the text and expects exactly one OnOutsideText, so that detaching cannot silently turn into losing edits.

@@ -4,7 +4,8 @@
  * enable switch, the date and time rows and the outside-message section. renderSaveButton handles
  * the save button on its own. setupListeners maps each click to one action. Each text field
  * reports edits through a single replaceable watcher, which is detached while state text is
- * written, so rendering is not sent back as a user edit. focusOutsideIsEmpty scrolls to the bottom
+ * written, so rendering is not sent back as a user edit. It is also detached while the field is
+ * hidden, so only a field that is shown can report edits. focusOutsideIsEmpty scrolls to the bottom
  * and relies on the view order that verifyStructure checks.
  */
 package com.sysabex.yaaniemail.settings.autoreply.presentation
@@ -47,8 +48,8 @@
 }
 
 private fun FragmentSettingsAutoReplyBinding.renderDateSelection(selection: AutoReplyState.DateSelection) {
-    // The when covers all three selection types. NoSelection clears the schedule switch and hides
-    // all five date rows.
+    // The when covers all three selection types. NoSelection clears the schedule switch and the
+    // repeat box and hides all five date rows.
     when (selection) {
         is AutoReplyState.DateSelection.NoSelection -> hideDates()
         is AutoReplyState.DateSelection.TimeFrame -> renderDatesAndTimes(selection)
@@ -72,7 +73,9 @@
 }
 
 private fun FragmentSettingsAutoReplyBinding.hideDates() {
-    // repeatCheckBox is left as it was.
+    // Without a schedule there is nothing to repeat, so a tick left by an earlier selection is
+    // cleared as well.
+    repeatCheckBox.isChecked = false
     scheduleSwitch.isChecked = false
     startDateText.gone()
     captionText.gone()
@@ -99,15 +102,18 @@
 
 fun FragmentSettingsAutoReplyBinding.renderDisabled() {
     enableSwitch.isChecked = false
+    // Detached before hiding, so a late change to the hidden text does not send OnAutoReplyText.
+    // renderLoaded attaches a new watcher when the field is shown again.
+    messageInput.setOnTextChange(null)
     messageInput.gone()
     descriptionText.gone()
     // Resets the date rows the same way as switching scheduling off.
     renderDateSelection(AutoReplyState.DateSelection.NoSelection)
     scheduleLayout.gone()
-    hideOutside()
-    // This runs after hideOutside, which fades startDateLayout in, so in the disabled state that
-    // row ends up hidden.
+    // Unlike hideOutside, the disabled state hides the toggle row too, so it must not be faded in
+    // here first.
     startDateLayout.gone()
+    resetOutside()
 }
 
 fun FragmentSettingsAutoReplyBinding.renderLoaded(
@@ -147,8 +153,7 @@
             allUsersRadioButton.isChecked = false
             contactsDivider.showWithFade()
 
-            messageLayout.gone()
-            footerText.gone()
+            hideOutsideMessage()
         }
 
         is AutoReplyState.OutsideSelection.Different -> {
@@ -180,11 +185,24 @@
     // startDateLayout stays visible with sendOnceCheckBox cleared, so the toggle is still
     // reachable while the rows that depend on it are hidden.
     startDateLayout.showWithFade()
+    resetOutside()
+}
+
+// Clears the outside toggle and hides everything that depends on it. The visibility of
+// startDateLayout is left to the caller, because only the disabled state hides that row.
+private fun FragmentSettingsAutoReplyBinding.resetOutside() {
     sendOnceCheckBox.isChecked = false
     contactsLayout.gone()
     allUsersLayout.gone()
     contactsDivider.gone()
 
+    hideOutsideMessage()
+}
+
+private fun FragmentSettingsAutoReplyBinding.hideOutsideMessage() {
+    // Detached before hiding, so a late change to the hidden text does not send OnOutsideText. The
+    // Different state attaches a new watcher when the field is shown again.
+    messageLayout.setOnTextChange(null)
     messageLayout.gone()
     footerText.gone()
 }
